The completed-requests tab shows nothing at all when the user has no completed requests. The list stays blank, with no message, so an empty history looks the same as a screen that failed to load. A refresh that returns a null list is also passed straight to the adapter.

The tab should say plainly that there are no completed requests whenever the kanban has loaded and that list is empty or absent. It should switch back to the list as soon as a refresh brings items, for example after a rating reloads the kanban. Before the first kanban arrives, it should not claim that the list is empty.

Right now the fragment inflates the shared confirmed-list layout, finds `rv_confirmado`, and attaches an adapter that starts with an empty `ArrayList`. There are two ways data reaches that adapter. One is the initial fill in `onCreateView`, guarded by `mActivity.kanbanEntity != null && mActivity.kanbanEntity.concluidas != null`. The other is the `postOk` callback, which the activity calls after each kanban reload with `kanbanEntity.concluidas`. That callback calls `setData(result)` and `notifyDataSetChanged()` with no check of any kind. The field's own comment says it has no null or empty check and no empty-state view.

So an empty list gives an empty RecyclerView and nothing else. For a user who has never had a consultation completed, this tab is a blank area. It looks just like a tab whose data never arrived. A null `concluidas` delivered through `postOk` goes straight to `setData`. Whether the adapter survives that depends on its internals, which I would rather not rely on.

The root cause is that the reused layout was built for the confirmed list and has no empty-state view. This fragment has no place to show one. I could add a view to `fragment_consulta_confirmado`, but other tabs share that layout, so it would affect them too. It would also mean a resource change outside this class. It is simpler to build the empty message here and keep it local to the completed tab.

My approach is to wrap the inflated view in a `FrameLayout` that the fragment creates itself. The inflated layout goes in first, filling the frame, and a `TextView` goes on top, also filling it. The text is centred and padded by 16dp, using the display density from `mActivity.getResources()`. It starts as `GONE`. `onCreateView` then returns the frame instead of `v`. The layout's internal structure is untouched, so `findViewById(R.id.rv_confirmado)` on the returned view still finds the RecyclerView. Fragment tests that take the fragment's root view and look inside it keep working. What they get back is now a frame around the same content.

Both fill paths need the same behaviour, so I route them through one private method, `mostrarConcluidas`. It treats a null list as an empty one, hands the list to the adapter, notifies, and then updates which view is visible. The `postOk` anonymous class becomes a single call to it. The initial fill calls it as well. Keeping the visibility logic in one place means the first display and the later refreshes cannot drift apart.

The emptiness test uses `mSolicitacaoConcluidoAdapter.getItemCount()` after `setData`, not the size of the list passed in. That way the visibility follows what the adapter will actually draw. When the count is zero, the RecyclerView is set to `GONE` and the message to `VISIBLE`. Otherwise the RecyclerView is visible and the message is hidden. I hide the RecyclerView rather than only covering it, so an empty list cannot catch touches or nested scrolls under the message.

The tricky part is the moment before any kanban exists. Today the initial fill is skipped when `kanbanEntity` is null, and the adapter stays empty until `postOk` arrives. If I simply called the new method with whatever is there, the tab would say "no completed requests" while the activity is still loading. That is misleading. So the initial fill now checks only `mActivity.kanbanEntity != null`. When there is a kanban, its `concluidas` goes through the new method, and a null list there really does mean nothing is completed, so the message is correct. When there is no kanban yet, neither view is changed. The RecyclerView stays visible and empty, the message stays hidden, and the first `postOk` decides.

Take the case where the kanban has loaded and `concluidas` is null. Today the guard fails, the adapter keeps its empty list, and the screen is blank. With the new code, `mostrarConcluidas(null)` passes an empty list to `setData`, `getItemCount()` returns 0, the RecyclerView goes to `GONE`, and the message shows. Now take a refresh that brings two completed items after an empty state. Today `postOk` sets the two items and the list shows them. With the new code, the adapter gets the two items, the count is 2, the RecyclerView becomes visible again, and the message hides. The two entries appear exactly as before.

The rating flow needs no change of its own. On success it calls `mActivity.loadKanban(false)`, and that reload probably ends in `postOk`. So after rating the last visible item, if the server moves it out of the completed list, the empty message appears without further work. On failure nothing is reloaded and the current view state stays.

I considered the alternative of checking for emptiness only inside the `postOk` lambda and leaving the initial fill alone. That would leave the first display blank whenever the activity already holds an empty kanban when the fragment is created, for instance when the pager recreates the tab after the kanban has been loaded. Sending both paths through one method avoids that gap.

I also thought about adding a string resource for the message. That needs a change to the resource files, which this class cannot make by itself. So I keep the Portuguese text as a private constant next to the fields, in the same language as the rest of the code's user-facing wording. It can move to resources later without touching the logic. Since the message view is only built and toggled here, the three new imports are `Gravity`, `FrameLayout` and `TextView`.

The comments need to match. The header should say that an empty or absent completed list now shows a message. The `postOk` field comment, which currently claims there is no null check and no empty state, must be rewritten. The inline note in `onCreateView` about the adapter staying empty until `postOk` gets replaced by one that explains why the empty state waits for a kanban. The remark that the layout is reused stays true.

A test should pin down three things. First, when the activity holds a kanban with an empty or null `concluidas`, the fragment's view shows the message and the RecyclerView is gone. Second, calling `postOk` with a non-empty list after that makes the RecyclerView visible and hides the message. Third, when the kanban is still null at creation, the message is not shown. It would also be worth checking that `postOk(null)` does not throw and ends in the empty state.

Nothing the activity relies on changes shape. `postOk` keeps its type and stays public, `newInstance` is unchanged, and `IListConcluidaOk` keeps its single method. The activity's null check on `concluido.postOk` still makes sense, because the field is still assigned only in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Displays the completed ("concluida") requests from the activity's kanban and lets the user rate
- * one. onCreateView creates an empty adapter, fills it from kanbanEntity.concluidas when present,
- * and assigns postOk for later refreshes. Rating builds a request holding the solicitation id,
+ * one. onCreateView creates an empty adapter, fills it from kanbanEntity.concluidas when the kanban
+ * is present, and assigns postOk for later refreshes. Once a kanban is known, an empty or absent
+ * completed list hides the RecyclerView and shows a message in its place; a refresh with items
+ * brings the list back. Rating builds a request holding the solicitation id,
  * then opens a rating dialog; when the dialog answers, the score and note are posted. On success
  * the server message is shown and the kanban is reloaded with loadKanban(false); on failure the
  * progress wheel is hidden and the error is reported through Globals.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +51,15 @@
     private SolicitacoesConcluidoAdapter mSolicitacaoConcluidoAdapter;
 
     /**
-     * Assigned in onCreateView; it hands the list straight to the adapter, with no null or empty
-     * check and no empty-state view.
+     * Laid over the list by onCreateView; visible only when a known completed list is empty.
+     */
+    private TextView mTvVazio;
+
+    private static final String MENSAGEM_VAZIO = "Nenhuma solicitação concluída.";
+
+    /**
+     * Assigned in onCreateView; a null list is treated as empty, and an empty list shows the
+     * empty-state message instead of the RecyclerView.
      */
     public IListConcluidaOk postOk;
 
@@ -86,22 +98,57 @@
         mRvConfirmado.setLayoutManager(resultlayout);
         mRvConfirmado.setNestedScrollingEnabled(false);
 
+        // The shared layout has no empty-state view, so one is laid over the list here.
+        mTvVazio = new TextView(mActivity);
+        mTvVazio.setText(MENSAGEM_VAZIO);
+        mTvVazio.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mTvVazio.setPadding(padding, padding, padding, padding);
+        mTvVazio.setVisibility(View.GONE);
+
+        FrameLayout raiz = new FrameLayout(mActivity);
+        raiz.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        raiz.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        raiz.addView(mTvVazio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         postOk = new IListConcluidaOk() {
             @Override
             public void postOk(List<SolicitacaoConsultaKanbanEntity.Concluida> result) {
-                mSolicitacaoConcluidoAdapter.setData(result);
-                mSolicitacaoConcluidoAdapter.notifyDataSetChanged();
+                mostrarConcluidas(result);
             }
         };
 
-        // If kanbanEntity or its concluidas list is null, the adapter stays empty until postOk
-        // delivers data.
-        if (mActivity.kanbanEntity != null && mActivity.kanbanEntity.concluidas != null) {
-            mSolicitacaoConcluidoAdapter.setData(mActivity.kanbanEntity.concluidas);
-            mSolicitacaoConcluidoAdapter.notifyDataSetChanged();
+        // Until the activity has a kanban nothing is known yet, so the empty message stays hidden
+        // and the first postOk decides. With a kanban, a null concluidas list counts as empty.
+        if (mActivity.kanbanEntity != null) {
+            mostrarConcluidas(mActivity.kanbanEntity.concluidas);
         }
 
-        return v;
+        return raiz;
+    }
+
+    /**
+     * Fills the adapter with the given completed requests and switches between the list and the
+     * empty message. A null list is treated as an empty one.
+     */
+    private void mostrarConcluidas(List<SolicitacaoConsultaKanbanEntity.Concluida> result) {
+        List<SolicitacaoConsultaKanbanEntity.Concluida> dados = result;
+        if (dados == null) {
+            dados = new ArrayList<>();
+        }
+        mSolicitacaoConcluidoAdapter.setData(dados);
+        mSolicitacaoConcluidoAdapter.notifyDataSetChanged();
+        atualizarEstadoVazio();
+    }
+
+    /**
+     * Shows the empty message and hides the list when the adapter has no items, and the reverse
+     * otherwise.
+     */
+    private void atualizarEstadoVazio() {
+        boolean vazio = mSolicitacaoConcluidoAdapter.getItemCount() == 0;
+        mRvConfirmado.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        mTvVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
     }
 
     @Override
